The icon button tile has no disabled state. A screen that wants to show an action as unavailable has to build the dimming into its own modifier, and nothing tells a screen reader that the button is off unless the screen adds that too, so each caller can end up with a different look. Callers should be able to say per call whether the button is enabled. A disabled one should be dimmed as a whole and announced as disabled, and switching back and forth should be safe. Existing calls must keep working unchanged. Blocking clicks stays the caller's job.

The button takes a modifier, a status, a label and an avatar spec, plus the two flag integers, and none of these says whether the action is available. The only route to a disabled appearance today is the modifier, which each caller has to prepare alone. That gives no common opacity, and it is easy to dim the tile and forget the accessibility side, so a screen reader would present the button as usable. The caller I know of, HatchDestinationLambda, passes the seven present arguments and has to go on compiling and behaving as it does.

I want an entry point with the same name and an extra boolean, placed between the avatar spec and the flags. Changing the present signature would break that caller. The more obvious alternative is to thread the boolean through the body itself, but the body ends by handing an MdsTileUpdate to the restart scope, and that object is built from the modifier, status, label, avatar spec and flags only. A separate boolean would have no place in it, so a restart would probably lose the disabled state. If the state lives inside the modifier, the update already carries it.

So the new method works out which modifier to show and delegates. The disabled look is a single modifier: an alpha of 0.38, a common opacity for disabled content, followed by semantics that mark the node as disabled. I ask for descendants to be merged, so that the label and the disabled state can be read together instead of the state sitting on a wrapper with no text. I put this look in front of the caller's modifier with then, because a background drawn by the caller's modifier should fade along with the tile; appended after it, the alpha would leave that background at full strength.

The flags need care. When the default bit for the modifier is set, the present body replaces whatever modifier came in with Modifier.Companion. Take a caller that leaves the modifier out, with changed at 0x30 and defaults at 2. Today modifierDefault is 2, dirty gains 0x30 and the modifier becomes the empty one. If I passed the disabled look along with those same flags, it would be thrown away and the button would look enabled. The new method therefore resolves the default itself and clears the bit. For that input with enabled false, the delegated call gets the disabled look, changed 0 and defaults 0, so the look survives.

The changed field for the modifier has to go as well. The caller's claim describes its own modifier, not the one I build from it. With changed at 0x1b6 and defaults at 0xa, the call goes on with 0x186 and 8: the 0x30 for the modifier is gone, while the other fields and the status default bit are untouched. Since 0x186 & 0x30 is zero and the default bit is clear, the body takes the branch meant for a modifier it must check itself, and a switch between enabled and disabled is noticed there.

It is tempting to pass the flags through untouched when enabled is true and rewrite them only when it is false. I decide against that. Whether the body compares the modifier depends on those flags, and such a comparison probably occupies a remembered slot in the group. If one call site defaults the modifier and toggles the boolean, the first state would skip the comparison and the second would run it, so the slots after it could shift between compositions. Rewriting the flags in both states keeps the sequence the same. The cost is one comparison when the button is enabled, which is cheap.

Skipping should keep working too. The disabled look is built once in a static field, so its semantics lambda is the same object on every pass; a modifier rebuilt on each call might not compare equal. When the caller leaves its modifier out, then on the empty modifier gives back the disabled look itself. The default bit 2 is now read in two methods, so I give it a name and use the name in the present body as well, which leaves its value and result as they are.

There is one limit I want to state in the file header: the disabled mark is a look and an announcement, not an input filter. A click handler sitting in the caller's modifier still fires. Removing it would mean inspecting an arbitrary modifier chain, so callers should leave the handler out when they disable the button. The new method also carries the same deprecation message as the present one, since it is no more supported than that.

A test should render with enabled false, both with and without a supplied modifier, and check that the node is reported as disabled. It should then toggle the boolean at one call site with the modifier defaulted, and check that the state follows and that the label, avatar and status stay right. A restart of the scope while disabled is worth pinning down as well, because MdsTileUpdate has to hand back the modifier and flags it was given. Calls through the seven-argument form should render as they do now.

@@ -3,14 +3,33 @@
  * changes and filling in defaults for every argument except the label. The label is required and
  * is null-checked before the group opens. The body draws nothing itself; it only resolves defaults
  * and remaps the change flags to the slot order of the tile call.
+ *
+ * A second entry point also takes an enabled state. When it is false, the tile gets a modifier that
+ * dims it and marks it as disabled for accessibility. Input is not blocked: a click handler in the
+ * caller's modifier still runs, so callers leave it out when they disable the button.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MdsIconButton {
+    // The bit in defaults that says the caller left the modifier out.
+    private static final int MODIFIER_DEFAULT = 2;
+    // The field in changed that describes the modifier.
+    private static final int MODIFIER_CHANGED_FIELD = 0x70;
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Built once, so that it compares equal from one composition to the next and the tile can
+    // still be skipped. Descendants are merged so the label is read together with the state.
+    private static final Modifier DISABLED_LOOK = SemanticsModifierKt.semantics(AlphaKt.alpha(Modifier.Companion, DISABLED_ALPHA), true, receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return kotlin.Unit.INSTANCE;
+    });
+
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderIconButton(Composer composer, Modifier modifier, StatusWithMessage color, ListCellTextData label, AvatarSpec ariaLabel, int changed, int defaults) {
         Modifier resolvedModifier = modifier;
@@ -24,7 +43,7 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
+        int modifierDefault = defaults & MODIFIER_DEFAULT;
         if (modifierDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
@@ -57,6 +76,8 @@
                 dirty = BrowserHelpers.maskSkippedFlags(composer, defaults, dirty);
             } else {
                 if (modifierDefault != 0) {
+                    // The overload with an enabled state clears this bit, because the disabled
+                    // look would be dropped here.
                     resolvedModifier = Modifier.Companion;
                 }
                 if ((defaults & 4) != 0) {
@@ -83,4 +104,21 @@
             LayoutHelpers.updateScope(scope, new MdsTileUpdate(resolvedModifier, resolvedColor, label, resolvedAriaLabel, changed, defaults, 1));
         }
     }
+
+    // Renders the same tile with an enabled state. enabled has no field in changed and no bit in
+    // defaults: its whole effect is in the modifier, which the call below compares.
+    @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
+    public static final void renderIconButton(Composer composer, Modifier modifier, StatusWithMessage color, ListCellTextData label, AvatarSpec ariaLabel, boolean enabled, int changed, int defaults) {
+        Modifier shownModifier = modifier;
+        if ((defaults & MODIFIER_DEFAULT) != 0) {
+            shownModifier = Modifier.Companion;
+        }
+        if (!enabled) {
+            // The look goes first, so that it also dims what the caller's modifier draws.
+            shownModifier = DISABLED_LOOK.then(shownModifier);
+        }
+        // The flags are rewritten in both states, so that toggling enabled does not change which
+        // comparisons run inside the group.
+        renderIconButton(composer, shownModifier, color, label, ariaLabel, changed & ~MODIFIER_CHANGED_FIELD, defaults & ~MODIFIER_DEFAULT);
+    }
 }
